The real-node check in the hub integration task judges transfer too loosely. After binding, it re-reads the node's mode and judges it against a seed that was placed using the mode read at bind time. A node that flips mode can therefore "pass" with nothing having moved. Fluid appearing from nowhere is never caught. A stalled transfer only ends at the 1600-tick timeout, with no detail. The hub-side seed fill in output mode is not checked at all.

The wanted outcome is a node verdict that is tied to the seeded direction and conserves fluid. Stalls should fail early. Each verdict should carry a short transfer trace.

Today, phase 3 ends with the node bound by bindNode, then working enabled, then started recorded. Phase 4 then waits until 40 ticks have passed since started. It reads cache.isOutputMode() into received and passes if either direction's condition holds. For received, that means the node holds something and the hub holds less than inserted. For not received, the node holds less than inserted and the hub holds more than zero. Otherwise it returns null and the task keeps running until timeoutTicks, which is 1600, cuts it off.

The first real weakness is where the seed goes. bindNode decides that once, from cache.isOutputMode() at bind time. In output mode it fills the hub through the input hatch; otherwise it ejects into the node. Phase 4 reads the mode again, live. Suppose the node was seeded through the hub (output mode) and its mode later reads as input mode. The hub then holds 100,000, the node holds 0, and received is false. The node_to_hub branch sees nodeStored 0 < 100,000 and hubStored 100,000 > 0, so it returns PASS with mode=node_to_hub even though no fluid moved. I want to record the direction at seeding time and refuse to judge when the live mode disagrees with it. That should be a FAIL naming both directions.

The second weakness is in bindNode itself. The else branch checks the node seed strictly with `filled != inserted`. The output-mode branch calls fill on the input hatch and throws the result away. If the hub accepts only part of the seed, phase 4 still compares against inserted, and the verdict rests on a seed that never arrived. I will hold the hub seed to the same exact-amount rule and throw an IllegalStateException with the filled amount, mirroring the node message.

The third weakness is that nothing checks conservation. The hub and the node share one seed. Auto output is turned off on the node, so the fluid probably has no other source. The sum of hub and node storage should therefore never exceed what was present when monitoring started. Today a node that reports fluid while the hub keeps its full amount just waits for the timeout, because hubStored < inserted never holds. I want that reported as a FAIL tagged fluid_created.

I compare against a baseline taken right after the node is bound and working is enabled, not against inserted directly. In both directions the baseline total should equal inserted, since phase 3 already proved the hub was at 0 after the roundtrip. Still, the measured baseline is the honest reference. It is also cheap to include in the report, so a mismatch between seed and baseline is visible. A shrinking total is allowed, because fluid could plausibly leave through the hub's output hatch or other paths I have not verified. Only growth is treated as a defect.

The fourth weakness is the stall. If the node never moves anything, the only signal is the generic timeout, and the result then carries none of the hub/node amounts. I want to track the last tick at which either stored amount changed. Once nothing has changed for 400 ticks, the task fails with natural_transfer=false and the idle tick count. Because the last-change tick starts at started, the earliest stall verdict lands at started plus 400. That is well after the 40-tick settle period and, probably, well inside the 1600-tick timeout even after building takes its share.

A change-based check is better than a fixed deadline here. A slow but working link still moves fluid now and then, which keeps resetting the idle counter. Only a truly frozen pair trips it.

For diagnosis, I keep a bounded trace of samples, taken every 20 ticks from the start of monitoring. Each sample has the form t<ticks since started>:<hub>/<node>, and only the last 12 are kept. A first sample at offset 0 is recorded when monitoring begins. An ArrayDeque gives cheap removal from the front. That is the one new import, together with Deque. The trace is joined with commas, or reads "none" if empty. It goes into every node verdict and into debug, so a timeout report made from debug also shows how the amounts evolved.

The pass condition itself stays exactly as it is. Any movement in the seeded direction still counts, and the PASS text keeps all its existing fields in the same order. That covers structure, function, binding, natural_transfer, mode, sourceInitial, hubStored, nodeStored, supplyPath, nativeIssue, fluidModeRegression and production. The nativeIssue rule that turns a working transfer into FAIL is kept too. I only add moved, transferTicks and trace before production. The mode text now comes from a small direction helper that returns the same two strings, hub_to_node and node_to_hub, so nothing that reads those words changes.

moved is measured against the node's baseline. For hub_to_node it is the node's gain; for node_to_hub it is the node's loss. Measuring on the node side keeps moved meaningful even if the hub's own accounting includes something else.

The order of checks inside phase 4 matters. The amounts are read and observed on every tick, including the settle period, so the trace and the last-change tick reflect early movement. The fluid_created check runs before the settle wait, since duplication is wrong at any moment. The mode check runs after the settle wait, just where the old code first read the mode. Then comes the unchanged pass condition, then the stall check, then null. A plain hub or storage target still finishes at the node == null branch, which runs before any of this. The monitor is only set up when bindNode actually produced a node. resumeExisting also never touches it, because it leaves node null.

Examples with inserted 100,000 seeded through the hub. If at started+40 the hub holds 60,000 and the node 40,000, the total equals the baseline. Both old and new code pass, and the new text adds moved=40000 and the trace. If the hub holds 100,000 and the node 0 indefinitely, the old code waits for the timeout. The new code returns FAIL with stalled_ticks=400 at started+400. If the node's mode reads as input mode at the first judged tick, the old code returns PASS with mode=node_to_hub. The new code returns FAIL node_mode_changed seeded=hub_to_node current=node_to_hub. If the node reports 20,000 while the hub still reads 100,000, the old code keeps waiting. The new code fails at once with fluid_created.

Some comments go stale and need mending. The started field comment should refer to the settle constant. The comment before bindNode in phase 3 should say that both the settle wait and the transfer baseline count from after seeding. The bindNode comment about output-mode seeding should mention that the hub fill is now checked.

A test should pin down these points. Seeding through the hub with a partial fill throws "Hub input rejected fixture fluid". A node whose mode flips after seeding fails instead of passing. A frozen pair fails at exactly 400 idle ticks rather than at the timeout. A pass still contains every field the old PASS text had, in the same order.

@@ -24,7 +24,9 @@
 import gregtech.api.util.FluidEjectionHelper;
 import gregtech.api.util.shutdown.ShutDownReasonRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,23 @@
 import net.minecraftforge.fluids.FluidStack;
 
 final class TestLabHubTask implements TestLabTask {
+    /**
+     * Ticks the node is given after phase 4 begins before its transfer is judged.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /**
+     * Spacing between hub/node samples recorded into the transfer trace during phase 4.
+     */
+    private static final int SAMPLE_INTERVAL_TICKS = 20;
+    /**
+     * Phase 4 fails once neither the hub's nor the node's stored amount has changed for this many
+     * ticks, instead of waiting for the task timeout.
+     */
+    private static final int STALL_TICKS = 400;
+    /**
+     * Only the most recent samples are kept so reports and debug output stay readable.
+     */
+    private static final int MAX_TRACE_SAMPLES = 12;
     private final MetaTileEntityID target;
     private final boolean water;
     /**
@@ -59,8 +78,8 @@
      */
     private int phase;
     /**
-     * Elapsed tick at which phase 4 began, used to give the node 40 ticks before transfer is
-     * judged.
+     * Elapsed tick at which phase 4 began, used to give the node SETTLE_TICKS (40) ticks before
+     * transfer is judged and as the zero point of the transfer trace.
      */
     private int started;
     /**
@@ -83,6 +102,25 @@
     private String nativeIssue = "";
     private String supplyPath = "hub_input";
     private String fluidModeRegression = "NOT_APPLICABLE";
+    /**
+     * Direction fixed when the node was seeded: true when the hub received the seed and must push
+     * into the node, false when the node was seeded and must push into the hub.
+     */
+    private boolean seededHubToNode;
+    /**
+     * Hub and node stored amounts right after the node was bound and working was enabled; their
+     * sum is the most fluid the pair may ever hold during phase 4.
+     */
+    private long baselineHub;
+    private long baselineNode;
+    private long lastHubStored;
+    private long lastNodeStored;
+    /**
+     * Elapsed tick at which either stored amount last changed, used for stall detection.
+     */
+    private int lastChangeTick;
+    private int nextSampleTick;
+    private final Deque<String> transferTrace = new ArrayDeque<>();
 
     TestLabHubTask(MetaTileEntityID target) {
         this.target = target;
@@ -235,10 +273,11 @@
                     + inserted + " extracted=" + extracted + " stored=" + hub.getStoredFluidAmount());
             }
             // The node is bound before working is enabled and before started is recorded, so the
-            // 40-tick wait counts from after the node was seeded.
+            // settle wait and the transfer baseline both count from after the node was seeded.
             if (isNodeTarget()) bindNode(world);
             tile.enableWorking();
             started = elapsedTicks;
+            if (node != null) beginTransferMonitor(elapsedTicks);
             phase = 4;
             return null;
         }
@@ -249,29 +288,109 @@
                 + inserted + " capacity=" + hub.getTotalCapacity() + " production=NOT_APPLICABLE");
         }
         IHubCacheNode cache = (IHubCacheNode) node.getMetaTileEntity();
-        // Returning null keeps the task running, and the task fails only if timeoutTicks runs out
-        // first.
-        if (elapsedTicks - started < 40) return null;
-        boolean received = cache.isOutputMode();
         long nodeStored = cache.getStoredFluidAmount();
         long hubStored = hub.getStoredFluidAmount();
+        // Amounts are observed on every tick, including the settle period, so the trace and the
+        // stall clock see early movement.
+        observeTransfer(elapsedTicks, hubStored, nodeStored);
+        // Hub and node share one seed, so their combined amount may shrink if fluid leaves through
+        // another path but must never grow past the baseline.
+        if (hubStored + nodeStored > baselineHub + baselineNode) {
+            return result(
+                TestLabReport.Status.FAIL,
+                "structure=PASS function=FAIL fluid_created mode=" + direction(seededHubToNode)
+                    + transferDetail(hubStored, nodeStored, elapsedTicks)
+            );
+        }
+        // Returning null keeps the task running; the node gets SETTLE_TICKS before it is judged.
+        if (elapsedTicks - started < SETTLE_TICKS) return null;
+        boolean received = cache.isOutputMode();
+        // The seed was placed according to the mode read at bind time, so a node whose mode has
+        // changed since then cannot be judged against that seed.
+        if (received != seededHubToNode) {
+            return result(
+                TestLabReport.Status.FAIL,
+                "structure=PASS function=FAIL node_mode_changed seeded=" + direction(seededHubToNode)
+                    + " current=" + direction(received) + transferDetail(hubStored, nodeStored, elapsedTicks)
+            );
+        }
         // For hub_to_node, the node must hold some fluid and the hub less than the seeded amount;
         // for node_to_hub, the reverse. Example with inserted 100,000: hub 60,000 and node 40,000
         // in output mode passes.
         if ((received && nodeStored > 0L && hubStored < inserted)
             || (!received && nodeStored < inserted && hubStored > 0L)) {
+            // Movement is measured on the node side against its own baseline.
+            long moved = received ? nodeStored - baselineNode : baselineNode - nodeStored;
             return result(
                 nativeIssue.isEmpty() ? TestLabReport.Status.PASS : TestLabReport.Status.FAIL,
                 "structure=PASS function=" + (nativeIssue.isEmpty() ? "PASS" : "FAIL secondary_locked_transfer=PASS")
                     + " binding=real_item_interaction natural_transfer=true mode="
-                    + (received ? "hub_to_node" : "node_to_hub") + " sourceInitial=" + inserted
+                    + direction(received) + " sourceInitial=" + inserted
                     + " hubStored=" + hubStored + " nodeStored=" + nodeStored
                     + " supplyPath=" + supplyPath
                     + " nativeIssue=" + nativeIssue
-                    + " fluidModeRegression=" + fluidModeRegression + " production=NOT_APPLICABLE"
+                    + " fluidModeRegression=" + fluidModeRegression
+                    + " moved=" + moved + " transferTicks=" + (elapsedTicks - started)
+                    + " trace=" + traceText() + " production=NOT_APPLICABLE"
             );
         }
+        // A pair that has not moved any fluid for STALL_TICKS fails now with its trace, rather
+        // than at the task timeout without one.
+        int idle = elapsedTicks - lastChangeTick;
+        if (idle >= STALL_TICKS) {
+            return result(
+                TestLabReport.Status.FAIL,
+                "structure=PASS function=FAIL natural_transfer=false stalled_ticks=" + idle
+                    + " mode=" + direction(received) + transferDetail(hubStored, nodeStored, elapsedTicks)
+            );
+        }
         return null;
+    }
+
+    private void beginTransferMonitor(int elapsedTicks) {
+        IHubCacheNode cache = (IHubCacheNode) node.getMetaTileEntity();
+        baselineHub = hub.getStoredFluidAmount();
+        baselineNode = cache.getStoredFluidAmount();
+        lastHubStored = baselineHub;
+        lastNodeStored = baselineNode;
+        lastChangeTick = elapsedTicks;
+        transferTrace.clear();
+        recordSample(elapsedTicks - started, baselineHub, baselineNode);
+        nextSampleTick = elapsedTicks + SAMPLE_INTERVAL_TICKS;
+    }
+
+    private void observeTransfer(int elapsedTicks, long hubStored, long nodeStored) {
+        if (hubStored != lastHubStored || nodeStored != lastNodeStored) {
+            lastHubStored = hubStored;
+            lastNodeStored = nodeStored;
+            lastChangeTick = elapsedTicks;
+        }
+        if (elapsedTicks >= nextSampleTick) {
+            recordSample(elapsedTicks - started, hubStored, nodeStored);
+            nextSampleTick = elapsedTicks + SAMPLE_INTERVAL_TICKS;
+        }
+    }
+
+    private void recordSample(int offset, long hubStored, long nodeStored) {
+        // The oldest sample is dropped once the trace is full.
+        if (transferTrace.size() >= MAX_TRACE_SAMPLES) transferTrace.removeFirst();
+        transferTrace.addLast("t" + offset + ":" + hubStored + "/" + nodeStored);
+    }
+
+    private String traceText() {
+        return transferTrace.isEmpty() ? "none" : String.join(",", transferTrace);
+    }
+
+    private String transferDetail(long hubStored, long nodeStored, int elapsedTicks) {
+        return " sourceInitial=" + inserted + " hubStored=" + hubStored + " nodeStored=" + nodeStored
+            + " baseline=" + baselineHub + "/" + baselineNode
+            + " transferTicks=" + (elapsedTicks - started)
+            + " supplyPath=" + supplyPath + " nativeIssue=" + nativeIssue
+            + " trace=" + traceText();
+    }
+
+    private static String direction(boolean hubToNode) {
+        return hubToNode ? "hub_to_node" : "node_to_hub";
     }
 
     private boolean isNodeTarget() {
@@ -322,9 +441,13 @@
                 ? Materials.Water.getFluid((int) inserted)
                 : Materials.Steam.getGas((int) inserted);
             // In output mode the hub gets a second charge of inserted units through its input
-            // hatch; otherwise the node itself is filled directly.
-            if (cache.isOutputMode()) {
-                ((MTEBasicTank) input.getMetaTileEntity()).fill(resource, true);
+            // hatch; otherwise the node itself is filled directly. The direction chosen here is
+            // the one phase 4 judges against.
+            seededHubToNode = cache.isOutputMode();
+            if (seededHubToNode) {
+                int filled = ((MTEBasicTank) input.getMetaTileEntity()).fill(resource, true);
+                // The hub seed is held to the same exact-amount rule as the node seed below.
+                if (filled != inserted) throw new IllegalStateException("Hub input rejected fixture fluid " + filled);
             } else {
                 MTEHatchOutput hatch = (MTEHatchOutput) node.getMetaTileEntity();
                 // A simulated fill from outside must be refused, so a sending compartment can only
@@ -456,7 +579,8 @@
         return "phase=" + phase + " tier=" + tier + " hubStored="
             + (hub == null ? -1L : hub.getStoredFluidAmount()) + " supplyPath="
             + supplyPath + " nativeIssue=" + nativeIssue + " "
-            + TestLabFixtures.snapshot(tile) + " node{" + TestLabFixtures.snapshot(node) + "}";
+            + TestLabFixtures.snapshot(tile) + " node{" + TestLabFixtures.snapshot(node) + "}"
+            + " transfer{lastChange=" + lastChangeTick + " trace=" + traceText() + "}";
     }
 
     private TestLabReport.Result result(TestLabReport.Status status, String detail) {
